The world generation setup for the death cap is hard to read and awkward to extend. One setup method holds the rules for which biomes get the plant, which dimensions allow it, how a patch is built and how the feature behaves. The biome rule is six near-identical checks feeding a flag, so adding or dropping a biome means copying or deleting a whole check. Restructure it so that each rule stands on its own and the biomes read as a plain list. Where, when and how densely death caps generate must not change.

The common setup hook does too many jobs at once. It opens with an anonymous subclass of DefaultFlowersFeature whose body runs for about thirty lines, then walks every registered biome, decides by a chain of checks whether that biome qualifies, and finally assembles the cluster config and placement inside the call that attaches it. The actual job of the method, giving a patch to the chosen biomes, is the part that is hardest to find.

The biome rule is the worst of it. A local biomeCriteria starts as false, and six if statements each look up the biome's key, build a fresh ResourceLocation from a string and set the flag on a match. Only the string differs between them. To add a seventh biome a maintainer copies two lines and changes one literal, and to see the full set a reader has to pick six literals out of repeated scaffolding. The dimension rule inside the feature has the same shape with dimensionCriteria and two comparisons.

What I want is for each rule to have one home. The biome names are fixed data known when the class loads, so they belong in a constant set. The dimension filter and the choice of block state are behaviour of the feature, so they belong in a named class. The cluster config and frequency describe what a patch is, so they go in a small method. After that, setup is a loop that skips biomes outside the set and attaches a patch to the rest.

For the biomes I use a Set of ResourceLocation rather than a list of strings. ResourceLocation compares by namespace and path and has a matching hash code, so membership gives the same answer as the chain of equals calls. Strings would be a trap: the key of the jungle biome is minecraft:jungle, while the rule spells it just "jungle". Building ResourceLocation values keeps the namespace defaulting the present checks rely on, and the three vanilla entries can stay written as they are. The existing comment about that defaulting moves to the constant, where it is most useful.

I considered merging the six checks into one long condition joined by or. That would remove the flag but keep the repeated key lookup and the repeated construction, and a new biome would still be a new clause in the middle of control flow. Moving the list to a config file goes too far the other way: it adds a setting that server owners could change, which is a different request from making the code readable.

The two dimensions are tempting to treat the same way, as a constant set next to the biomes, but I deliberately avoid that. TheVoidDimension.type is a static field of another class, and it is probably filled in during registration, later than this class loads. Capturing it in a constant could freeze a null, and the void dimension would then be rejected forever. The present code reads the field at each placement, so the new check must read it at that moment too. A small static method returning the two reference comparisons joined by or does exactly that.

Take a biome keyed minecraft:jungle. Today the first five checks fail, the sixth matches new ResourceLocation("jungle"), biomeCriteria becomes true and the patch is attached. With the set, contains returns true for the same key and the loop goes on to attach the patch. For minecraft:desert all six checks fail today and the loop continues to the next biome; with the set, contains returns false and the loop continues as well. The number of key lookups per biome drops from six to one, though at setup time that is a side benefit and not the reason.

On the dimension side, suppose the world's type is DimensionType.field_223227_a_. The present flag turns true on the first comparison and placement is passed to super.func_212245_a. The joined condition is true too, so the same call happens with the same arguments. For a type that is neither that constant nor TheVoidDimension.type, the flag stays false and the method returns false before anything is placed; the new method returns false at the same point. This filter still matters even with the biome list, because another dimension could reuse one of the listed biomes.

The named feature class keeps the same three methods with the same signatures as the anonymous one. In particular I leave place and func_212245_a separate instead of folding them together. The override casts the config and hands over to place, and place calls the inherited func_212245_a through super. Keeping that split keeps the order of events: a config of the wrong type throws ClassCastException before the dimension is looked at, just as it does now. The warning about recursion is still accurate, so it travels with the code.

The class can be static because it only needs the static block field from the enclosing class. It still reads block when a state is requested, not when the feature is constructed, which matches the present timing. The constructor passes the same BlockClusterFeatureConfig::func_227300_a_ reference upwards. I make the class private, since nothing outside needs to name it; the anonymous version could not be named by anyone either.

The patch method takes the feature as an argument and builds the config, with the value 64 and the FrequencyConfig of 1 unchanged. I could call it once before the loop and give every biome the same object, but today each matching biome gets its own config and placement around a shared feature instance. Keeping that arrangement means I do not have to check whether anything treats those objects as belonging to one biome. The return type needs an import for ConfiguredFeature, which lives in the same package as the other feature classes already imported.

Ordering is worth a thought, because generation depends on the order in which features are attached to a biome. The loop still goes through ForgeRegistries.BIOMES.getValues() in whatever order it gives, and each matching biome gets exactly one attachment at VEGETAL_DECORATION. The iteration order of the HashSet plays no part, as the set is only asked about membership. I wrap it as unmodifiable so that the rule cannot be altered after loading.

For callers nothing moves. The test for plants and ores reads DeathCapBlock.block alongside other blocks and counts the death cap among its overworld plants; that field keeps its name, type and injection, and the overworld type is still accepted. The constant set is private, so the class gains no public surface. The file's opening comment still needs a small touch so that it says where the biome names and the dimension filter live.

A test worth having would pin the observable rule and not the structure. After setup, each of the six biomes should hold one more vegetal decoration feature than before, and an unlisted biome such as the desert should gain none. A second case should call the feature with a world of each of the two accepted dimension types and one of another type, expecting false with no blocks placed for the last. The void case is the one I would watch most closely, because it is the one that breaks if someone later turns the dimension check into a constant.

@@ -3,14 +3,17 @@
  * client render layer, and a generated cluster feature. The block and item are registered through
  * suppliers that the shared mod element registry runs later. Forge fills the static block field,
  * which the item supplier and the setup hooks then read. Common setup attaches the feature to six
- * named biomes, and each placement is then rejected unless the world's dimension type is one of
- * the two it compares against.
+ * named biomes, listed in one set, and the feature's own class rejects each placement unless the
+ * world's dimension type is one of the two it compares against.
  */
 package net.cylavik.mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.cylavik.mod.CylavikModElements;
 import net.cylavik.mod.itemgroup.CylavikBlocksItemGroup;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -61,6 +65,17 @@
 	 */
 	@ObjectHolder("cylavik:death_cap")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that get the plant. A name without a namespace, such as
+	 * "jungle", resolves to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("cylavik:voidplanes"),
+			new ResourceLocation("cylavik:extremevoidplanes"),
+			new ResourceLocation("cylavik:soulless_plains"),
+			new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("mushroom_field_shore"),
+			new ResourceLocation("jungle"))));
 	public DeathCapBlock(CylavikModElements instance) {
 		super(instance, 720);
 	}
@@ -83,66 +98,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Yields the same block state whatever the random source, position or config.
-				return block.func_176223_P();
-			}
+		DefaultFlowersFeature flowerFeature = new DeathCapFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				continue;
+			// The single feature instance is shared by every matching biome.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPatch(flowerFeature));
+		}
+	}
 
-			// Only generates in the overworld and the void dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// Dimension types are compared by reference, so only those exact registered
-				// instances match.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-
-				if (dimensionType == TheVoidDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the inherited func_212245_a through super; calling the override on this
-				// would route back into place and recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					IFeatureConfig config) {
-				// Every placement is funnelled through the dimension filter in place; a config
-				// that is not a BlockClusterFeatureConfig throws ClassCastException here.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace, such as "jungle", resolves to the minecraft
-			// namespace, so a biome keyed minecraft:jungle sets biomeCriteria at the sixth check.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cylavik:voidplanes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cylavik:extremevoidplanes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cylavik:soulless_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The single feature instance is shared by every matching biome, added at the vegetal
-			// decoration stage with a frequency of 1.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		}
+	/**
+	 * Builds the patch of plants for one biome, placed with a frequency of 1.
+	 */
+	private static ConfiguredFeature<?, ?> createPatch(DefaultFlowersFeature flowerFeature) {
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+						.func_227322_d_();
+		return flowerFeature.func_225566_b_(config)
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1)));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -181,4 +154,42 @@
 			return PlantType.Cave;
 		}
 	}
+
+	/**
+	 * Places death caps, but only in the overworld and the void dimension.
+	 */
+	private static class DeathCapFeature extends DefaultFlowersFeature {
+		public DeathCapFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Yields the same block state whatever the random source, position or config.
+			return block.func_176223_P();
+		}
+
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			// Calls the inherited func_212245_a through super; calling the override on this
+			// would route back into place and recurse without end.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				IFeatureConfig config) {
+			// Every placement is funnelled through the dimension filter in place; a config
+			// that is not a BlockClusterFeatureConfig throws ClassCastException here.
+			return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+
+		private static boolean generatesIn(DimensionType dimensionType) {
+			// Compared by reference, so only those exact registered instances match. The void type
+			// is read on every call, never stored, as it may be set after this class loads.
+			return dimensionType == DimensionType.field_223227_a_ || dimensionType == TheVoidDimension.type;
+		}
+	}
 }
